When marking all notifications as read fails and the error carries no message, or only whitespace, the UI state is flagged as an error with nothing to show. Give the user a short general explanation then. Errors that do carry readable text should keep that text unchanged.

On failure, the code takes result.error.message as it comes, keeps it in msg before the loop, and every retry writes that same value. The header comment says the same: failure sets isError and errorMessage from the error's message. Nothing checks whether there is any text in it. An error without a message therefore leaves isError set beside a null errorMessage, and null is also what success writes to clear that field. A screen that reads errorMessage probably shows an empty error or none at all, so the user may not learn that the notifications are still unread.

I want to settle the text where msg is captured. That is the one point every failure passes through, and it sits ahead of the retry loop, so the rule that all attempts write the same text still holds. The alternative is to let each screen invent its own wording when errorMessage is null, but a screen reading the state cannot know which call failed, whereas this function does. A small private helper, failureText, keeps the rule in one place, and a private constant holds the wording. The text is plain English in the source; if the app translates its messages elsewhere, which still has to be checked, the constant would have to follow that.

Blank text deserves the same treatment as null, because a message of spaces is just as useless on screen. With a null message, msg is null today and becomes "Could not mark all notifications as read"; a message of "   " is passed through today and becomes that same sentence. With "timeout", msg is "timeout" both before and after. I do not trim readable messages, so their exact text survives.

The header comment needs to mention the general text, otherwise it becomes incomplete. PageRefresher keeps its constructor, so the launch that passes selectionStore2 and null needs no change. A test should make the service fail with a null, an empty, a whitespace-only and an ordinary message, and check errorMessage for each, with isError true in all four.

@@ -1,7 +1,8 @@
 /*
  * Performs the "mark all read" notifications call through the pager's service and records only its
  * error status in the view model's UI state. Items and data are left as they are. Success clears
- * isError and errorMessage, and failure sets them from the error's message. Each write goes
+ * isError and errorMessage, and failure sets them from the error's message, or from a general
+ * text when the error has no readable message. Each write goes
  * through a lock-guarded compare-and-set loop that retries if another writer replaced the state
  * between the read and the lock. It publishes only when it is the first write since the dirty flag
  * was cleared.
@@ -57,7 +58,7 @@
         is LoadFailure -> {
             val uiState = viewModel.uiState
             // The message is captured once, before the loop, so every retry writes the same text.
-            val msg = result.error.message
+            val msg = failureText(result.error.message)
             while (true) {
                 val old = uiState.value as PagingUiState
                 val updated = old.copyState(
@@ -87,6 +88,20 @@
     }
 }
 
+/** Stands in for the error's message when a failed "mark all read" call gives no readable one. */
+private const val MARK_ALL_READ_FAILED = "Could not mark all notifications as read"
+
+/**
+ * The errorMessage for a failed call: the error's own message, untouched, unless it is null or
+ * blank. The error state then always has something to show.
+ */
+private fun failureText(message: String?): String =
+    if (message.isNullOrBlank()) {
+        MARK_ALL_READ_FAILED
+    } else {
+        message
+    }
+
 /**
  * The body the notifications component's scope launches for "mark all read" (ActionDispatchFunction 20):
  * refreshPage over the component, which must be the PagingViewModel it reads.
